Swiping a row behaves badly when a second finger is involved. If the finger that started the gesture lifts while another stays down, the row jumps. It can snap shut in the middle of a swipe, or a swipe can start on its own just because the two fingers were at different places. The swipe should follow one finger at a time and hand over smoothly to a finger that is still down, so the row never jumps. This matters on phones, where a second finger often touches the list by accident while the user is dragging a row.

All gesture arithmetic in the swipe code reads `ev.getX()` and `ev.getY()`, which give the coordinates of pointer index 0. At ACTION_DOWN `downX` and `downY` store the first finger's position. `startSwipe` compares later moves with those values, and `drag` sets the row's scroll to `startOffset + downX - ev.getX()`. That is only right while pointer index 0 is the same finger that went down. Once that finger lifts and another stays on the screen, the remaining finger becomes index 0. From then on its coordinates are measured against the first finger's start point.

Here is a concrete case under the present lines. A finger goes down at x=500 on a closed row with a 300 px menu and drags to 420, so `drag` scrolls to 80. A second finger lands at x=900, the first lifts, and the second moves to 880. The next move computes 0 + 500 - 880 = -380, which the clamp turns into 0. The row snaps shut under the user's hand. The reverse case happens before any swipe has started. A finger goes down at 500, a second lands at 300, the first lifts, and the second barely moves. `startSwipe` then sees dx = -200, which is far past the slop, so a swipe starts and the row jumps to 200 without any real drag.

The standard fix is to track one pointer by id. At ACTION_DOWN I record `ev.getPointerId(0)` in a new `activePointerId` field. `startSwipe` and `drag` will look up that pointer with `findPointerIndex` and read `getX(index)` and `getY(index)`. A second finger landing then changes nothing, because the row keeps following the first.

I also want the gesture to survive when the tracked finger lifts. The other option the code suggests is to end the swipe on ACTION_POINTER_UP and settle the row as on ACTION_UP. But after `startSwipe` has sent ListView its cancel, the remaining finger's moves would then go to a list that believes the gesture is over. That is worse than continuing. So a small `switchPointer` helper handles the hand-over. It acts only when the lifting pointer is the tracked one. It picks the other index (1 if index 0 lifted, else 0, which always exists because ACTION_POINTER_UP implies at least two pointers). It then rebases `downX`, `downY` and `startOffset` onto that finger and the row's current `scrollX`. With the rebase, the first example continues smoothly. `downX` becomes 900 and `startOffset` becomes 80, so a move to 880 gives 80 + 900 - 880 = 100. In the second example `downX` becomes 300, so no swipe starts until that finger itself travels past the slop.

ACTION_POINTER_UP can reach the view by two routes. Before a swipe is intercepted it passes through `onInterceptTouchEvent`. Once the list owns the gesture, or when no child took the down, it arrives in `onTouchEvent`. Both routes have to call `switchPointer`. In `onTouchEvent` I also return true while `swiping`. Today that event falls through to `super.onTouchEvent` even though ListView was already sent a cancel for this gesture. When no swipe is in progress it still goes to super, so the list's own multi-touch scrolling keeps working.

The rebase also interacts with the rule that refuses a rightward start on a closed row. If the row is still shut, `getScrollX()` is 0, so the refusal still applies to the new finger. If the row is open or mid-swipe, `startOffset` is positive and rightward travel is allowed, as it is today. `startSwipe` and `drag` return early when `findPointerIndex` gives -1. With the hand-over in place that should not happen, but it costs nothing and avoids an exception from a stray event. The `startOffset` comment now has to say that it is also taken when the tracked finger changes.

The ACTION_UP and ACTION_CANCEL settling and the half-menu threshold stay as they are, because they read only the row's `scrollX` and `menuWidth`. The test should build multi-pointer `MotionEvent`s through `MotionEvent.obtain` with pointer ids and replay the first example. Down at 500, move to 420 (expect scrollX 80), pointer down at 900, pointer up of id 0, move to 880. It should assert that scrollX is 100, not 0. A second case should check that lifting the first finger before any swipe, with the second finger far away, leaves the row at scrollX 0.

@@ -42,8 +42,8 @@
     private final int touchSlop;
     private float downX, downY;
     /**
-     * The touched row's scrollX at ACTION_DOWN, so a drag on an already open row continues from
-     * its open position.
+     * The touched row's scrollX at ACTION_DOWN, or when the tracked finger changes, so a drag on
+     * an already open row continues from where the row stands.
      */
     private int startOffset;
     private boolean swiping;
@@ -52,6 +52,11 @@
      */
     private MenuRow touchRow;
     private MenuRow openRow;
+    /**
+     * The pointer the gesture follows, taken at ACTION_DOWN and handed over when that finger
+     * lifts while others stay down.
+     */
+    private int activePointerId;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,9 +93,12 @@
                 openRow = null;
             }
             startOffset = touchRow == null ? 0 : touchRow.getScrollX();
+            activePointerId = ev.getPointerId(0);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             drag(ev);
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            switchPointer(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -103,6 +111,13 @@
                 // can still start a swipe.
                 if (swiping || startSwipe(ev)) {
                     drag(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                // A swipe goes on with the remaining finger, so the list must not see this event.
+                if (swiping) {
                     return true;
                 }
                 break;
@@ -130,9 +145,13 @@
      * -20 and dy 5 starts a swipe; dx +20 with startOffset 0 does not.
      */
     private boolean startSwipe(MotionEvent ev) {
-        float dx = ev.getX() - downX;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
         if (touchRow == null || touchRow.menuWidth() == 0 || Math.abs(dx) <= touchSlop
-                || Math.abs(dx) <= Math.abs(ev.getY() - downY) || (dx > 0 && startOffset == 0)) {
+                || Math.abs(dx) <= Math.abs(ev.getY(index) - downY) || (dx > 0 && startOffset == 0)) {
             return false;
         }
         swiping = true;
@@ -150,8 +169,28 @@
         // Moving left raises the offset: starting at 0, down at x=500 and now at 420 gives 80. The
         // clamp to 0..menuWidth stops the row from scrolling right of its content or past the
         // menu's end.
-        int offset = (int) (startOffset + downX - ev.getX());
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        int offset = (int) (startOffset + downX - ev.getX(index));
         touchRow.scrollTo(Math.max(0, Math.min(offset, touchRow.menuWidth())), 0);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, follows a remaining finger from its
+     * current place and the row's current scroll, so the row does not jump.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int up = ev.getActionIndex();
+        if (ev.getPointerId(up) != activePointerId) {
+            return;
+        }
+        int next = up == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        downX = ev.getX(next);
+        downY = ev.getY(next);
+        startOffset = touchRow == null ? 0 : touchRow.getScrollX();
     }
 
     /** 把原adapter的每一行包进MenuRow */
